The static text helpers give no sign when they are handed bad input. Reading two digits from characters that are not digits returns a plausible wrong number, a position outside the text fails without showing the text, and zero-padding a negative number writes something like "0-5". Shortening text for an error message drops the rest without trace, and a negative limit fails with an unrelated exception. Please have each case leave a log entry with enough context to find the bad value: warnings for wrong input, and only detailed-level logging for ordinary shortening. Results and exceptions must stay the same.

The three helpers, appendPadded, parseTwoDigits and truncateForError, all accept input they are not meant for, and none of them says so. The worst is parseTwoDigits, because its failure looks like success: it subtracts 48 from two characters and combines them, and its own comment admits that non-digit characters are not rejected. Whoever later sees a wrong number has nothing that leads back to the text it came from.

A concrete case shows how quiet this is. For "1a:45" at position 0, the present lines compute (49 - 48) * 10 = 10 for the first character and 97 - 48 = 49 for the second, and return 59. That is a perfectly believable minute or second. With the new lines the result is still 59, but a warning says that 59 was read at position 0, names '1' (U+0031) and 'a' (U+0061), and quotes "1a:45".

Digits from other scripts are the second trap. The character U+0661 is displayed as a digit, yet subtracting 48 from it gives 1585. For that reason the check accepts only '0' to '9' and does not use Character.isDigit, which would call U+0661 a digit and stay silent on exactly the input that needs reporting. It is also why the warning gives the code of each character: a bare glyph in a log can look entirely correct.

A position that leaves no room for two characters already fails, because charAt throws. The exception does not carry the text, though, so I log the position, the length and an excerpt just before the reads. For "12:4" at position 3, the length is 4, the condition 3 >= 4 - 1 holds, the warning is written, and then charAt(4) throws as it does today. I compare against length - 1 and avoid position + 1, so a position at the top of the int range does not overflow the check itself.

I considered throwing an exception of my own for non-digits, and decided against it. The present contract states that they are not rejected, and a caller may well rely on getting some number back. A check in front of the call is probably made in places already, but that has to be confirmed per caller, and the point here is to see the problem, not to change who fails. So the arithmetic keeps its result and both characters are read in the same order as before.

The padding helper has a smaller version of the same fault. Its condition is value < 10, which is also true of every negative number, so -5 comes out as "0-5" and -123 as "0-123". Nothing marks that as wrong, although a two-digit field with a minus sign inside it is hardly ever what somebody wants. I leave the output alone and add a warning for values below zero that quotes the end of what the builder already holds, which shows the field being written.

That warning goes ahead of the try block, before anything is appended. The quoted text is then strictly what precedes the bad value, and the catch clause keeps its single job of passing on a Throwable from append. I do not log in the catch itself: the error still reaches the caller, and reporting it at both ends would only produce duplicates.

The shortening helper is different, since cutting is its normal work. With maxLength 5 and "abcdefgh" it returns "abcde...", and the reader of the resulting message learns neither how long the text was nor what followed. If the fault lies past the cut, the message hides it. The new lines record that 8 characters were reduced to 5, together with an excerpt, and the returned string is still "abcde...".

I put that record at FINE and not at WARNING. A shortened message is no defect, and a warning for each one would bury the entries that matter. With the usual default of INFO nothing appears until somebody lowers the level for this logger, and the level is tested before the excerpt is built, so the ordinary path pays for one comparison and one level check.

A negative maxLength is a real mistake, however. For "abc" and -1 the comparison 3 <= -1 is false, so subSequence(0, -1) throws while the caller is probably in the middle of describing some other error, and that other error is lost. This gets a warning with the limit and the text. The exception still goes out, because swallowing it would change what callers get.

All entries share one way of quoting text. It shows at most 64 characters, marks a cut end with dots, and writes anything outside printable ASCII as a code such as <U+000A>, so a line break in the input cannot split an entry and a stray invisible character becomes visible. For a digit pair the excerpt begins 32 characters before the position, so the suspicious characters are inside it even in a long text. I do not reuse truncateForError for this: it always keeps the beginning, and calling it from its own logging would make it report itself.

For the logger I take java.util.logging. It comes with the standard library, needs no setup, and works in a plain JVM test as well as on a device. The formatting of codes uses Locale.ROOT so that the entries read the same under every user language. The logger is a private static field, and the class comment's statement that the helpers keep no state needs a small addition, since they now also write to a log.

Everything new is private, which matters because EmojiLoadCallback extends InstantParser and overrides onError and onResult. Neither the abstract methods nor any helper signature changes, so it compiles and behaves as it does now. One cost remains: a caller that parses the same broken text repeatedly gets a warning each time. I accept that, because suppressing repeats would need stored state, and the condition is one that should be fixed at its source.

Tests should attach a handler to the logger and check results and entries together. "12:45" at position 3 returns 45 with no entry; "1a:45" at 0 returns 59 with one warning; "12:4" at 3 warns and still throws StringIndexOutOfBoundsException. Padding 7 gives "07" silently, and -5 gives "0-5" with a warning. Shortening "abcdefgh" to 5 returns "abcde..." and logs only when FINE is enabled. A long text with a bad pair in the middle should also confirm that the excerpt contains that pair.

@@ -2,7 +2,9 @@
  * Combines small text helpers, which read two ASCII digits, zero-pad a number and shorten input
  * for error messages, with ActionRow, a Compose row made of an accent bar, an optional icon, a
  * title and subtitle, and a trailing button. Subclasses implement onResult and onError to receive
- * either a LoaderRegistry or a Throwable. The helpers are static and keep no state.
+ * either a LoaderRegistry or a Throwable. The helpers are static and keep no state; input they
+ * are not meant for is reported to the log, while their results and exceptions stay as
+ * documented on each of them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.Shape;
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +42,14 @@
    public static final int[] digitPositions = new int[]{1, 2, 4, 5, 7, 8, 10, 11, 13, 14};
    public static final int[] separatorPositions = new int[]{3, 6};
    public static final int[] pauseDigitPositions = new int[]{1, 2, 4, 5, 7, 8};
+   /**
+    * Receives the reports of the static helpers about input they are not meant for.
+    */
+   private static final Logger LOGGER = Logger.getLogger(InstantParser.class.getName());
+   /**
+    * The most characters of a text that one log entry quotes.
+    */
+   private static final int MAX_LOGGED_CHARS = 64;
 
    public abstract void onResult(LoaderRegistry result);
 
@@ -207,9 +220,15 @@
 
    /**
     * Appends value to valueBuilder with at least two digits: 7 gives "07", 42 gives "42", 123
-    * gives "123". Any Throwable from append passes through rethrow unchanged.
+    * gives "123". Any Throwable from append passes through rethrow unchanged. A negative value
+    * gets the zero as well, so -5 gives "0-5"; that is logged as a warning.
     */
    public static final void appendPadded(StringBuilder builder, StringBuilder valueBuilder, int value) {
+      // Reported before appending, so that the entry quotes only what precedes the value.
+      if (value < 0) {
+         logNegativePadding(valueBuilder, value);
+      }
+
       try {
          // Single-digit values get a leading zero.
          if (value < 10) {
@@ -225,23 +244,37 @@
    /**
     * Reads two ASCII digits at position by subtracting 48, the code of '0': for "12:45" at
     * position 3, ('4'-48)*10 + ('5'-48) = 45. position + 1 must lie inside input, and non-digit
-    * characters are not rejected.
+    * characters are not rejected. Both cases are logged as a warning: the first still throws from
+    * charAt, the second still returns the computed number, such as 59 for "1a".
     */
    public static final int parseTwoDigits(int position, String input) {
-      int tens = (input.charAt(position) - 48) * 10;
-      return input.charAt(position + 1) - 48 + tens;
+      // charAt throws for such a position without quoting the input, so report it first.
+      if (position < 0 || position >= input.length() - 1) {
+         logPairOutOfRange(position, input);
+      }
+
+      char first = input.charAt(position);
+      char second = input.charAt(position + 1);
+      int value = second - 48 + (first - 48) * 10;
+      if (!isAsciiDigit(first) || !isAsciiDigit(second)) {
+         logNotDigits(position, input, value);
+      }
+
+      return value;
    }
 
    /**
     * Returns input as is when it fits in maxLength, else its first maxLength characters plus
     * "...": maxLength 5 and "abcdefgh" give "abcde...", so the result can be up to maxLength + 3
-    * long.
+    * long. A cut is logged at FINE, since the result does not tell how much is missing; a
+    * negative maxLength is logged as a warning before subSequence throws.
     */
    public static final String truncateForError(int maxLength, String input) {
       String result;
       if (input.length() <= maxLength) {
          result = input.toString();
       } else {
+         logShortened(maxLength, input);
          StringBuilder builder = new StringBuilder();
          input = input.subSequence(0, maxLength).toString();
          builder.append(input).append("...");
@@ -258,4 +291,86 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * True for '0' to '9' only. Character.isDigit also accepts digits of other scripts, which
+    * subtracting 48 does not turn into 0 to 9.
+    */
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Warns that a zero is put in front of a minus sign, quoting the end of the text built so far.
+    */
+   private static void logNegativePadding(StringBuilder valueBuilder, int value) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Padding negative value " + value + " as 0" + value + " after "
+               + quoteForLog(valueBuilder, valueBuilder.length()));
+      }
+   }
+
+   /**
+    * Warns that input has no two characters at position.
+    */
+   private static void logPairOutOfRange(int position, String input) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("No two digits at position " + position + " of " + input.length()
+               + " characters: " + quoteForLog(input, position - MAX_LOGGED_CHARS / 2));
+      }
+   }
+
+   /**
+    * Warns that value was computed from a pair at position that is not two ASCII digits.
+    */
+   private static void logNotDigits(int position, String input, int value) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Read " + value + " at position " + position + " from "
+               + describeChar(input.charAt(position)) + " and " + describeChar(input.charAt(position + 1))
+               + ", not two digits: " + quoteForLog(input, position - MAX_LOGGED_CHARS / 2));
+      }
+   }
+
+   /**
+    * Records a cut at FINE, quoting from where the kept part ends, or the last characters when
+    * fewer than MAX_LOGGED_CHARS follow. A negative maxLength is a caller's mistake and a warning.
+    */
+   private static void logShortened(int maxLength, String input) {
+      if (maxLength < 0) {
+         LOGGER.warning("Cannot shorten input to " + maxLength + " characters: " + quoteForLog(input, 0));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Shortened input of " + input.length() + " characters to " + maxLength + ": "
+               + quoteForLog(input, maxLength));
+      }
+   }
+
+   /**
+    * Names a character by its code, preceded by the character itself when it is printable ASCII:
+    * 'a' (U+0061).
+    */
+   private static String describeChar(char c) {
+      String code = String.format(Locale.ROOT, "U+%04X", (int) c);
+      return c >= ' ' && c <= '~' ? "'" + c + "' (" + code + ")" : code;
+   }
+
+   /**
+    * Quotes up to MAX_LOGGED_CHARS characters of text beginning at from, which is moved into range
+    * so that the excerpt is as long as text allows. Dots mark a cut end, and characters outside
+    * printable ASCII appear as <U+000A>, which keeps the entry on one line.
+    */
+   private static String quoteForLog(CharSequence text, int from) {
+      int start = Math.max(0, Math.min(from, text.length() - MAX_LOGGED_CHARS));
+      int end = Math.min(text.length(), start + MAX_LOGGED_CHARS);
+      StringBuilder quoted = new StringBuilder(start > 0 ? "...\"" : "\"");
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (c >= ' ' && c <= '~') {
+            quoted.append(c);
+         } else {
+            quoted.append('<').append(describeChar(c)).append('>');
+         }
+      }
+
+      return quoted.append(end < text.length() ? "\"..." : "\"").toString();
+   }
 }
